The member detail page only works if the member is already loaded when the page opens. If the "dev_share_user" id is passed but the member list arrives later, the page never picks the member up, and every refresh fails with the toast "MemberId is null", although the id is known. The page should load the member from that id and show the header and devices once the member arrives. Until then, the add and edit icons should not be offered. If newly delivered member data still lacks the member, a running refresh should end as failed. Opening without an id should still show the toast.

The page receives a member id in its arguments and uses it exactly once. In initView, the id goes into a local `memberId`, a single lookup runs against `shareViewModel.userInfoLiveData.value`, and a hit is stored in `stateHolder.userInfo`. After that the id is dropped, and everything else on the page that needs the member depends on `userInfo` being non-null.

That dependence is the cause of the problem. The refresh handler reads `stateHolder.userInfo`, and when it is null it calls `finishRefresh(false)` and shows "MemberId is null". The `userInfoLiveData` observer starts with `stateHolder.userInfo ?: return@observe`, so it ignores the very delivery that could supply the member. A page that misses the first lookup therefore has no way to recover, even though `refreshMemberDevList` only needs an id.

The situation is easy to reach. `shareViewModel` is scoped to the activity, so after the process is recreated its live data starts out empty while the fragment's arguments are restored. Any entry point that opens this page before the member list has been loaded ends up in the same place.

Take id 42 with an empty `userInfoLiveData`. Under the present lines `userInfo` stays null, a pull ends as failed with the toast, and a later map containing key 42 is discarded by the early return. Under the new lines the pull calls `refreshMemberDevList(42)`. When a map with key 42 arrives, the observer stores the member, adds the header rows, shows the icons and calls `onViewReady`.

I keep the id in a fragment field, `requestedMemberId`, near the other value taken from the arguments. A small function, `currentMemberId()`, answers which member the page is about: the stored member's own `memberId` if there is one, otherwise the requested id, otherwise null. The refresh handler and the observer both ask it, so they cannot disagree about the member. When a member is already stored, they use the same `memberId` as today.

An alternative is to place a stub `TuyaDevShareUserInfo` holding only the id into `stateHolder.userInfo`. I reject that because null currently means that there is no member, and a stub would make every null check on the page pass with an empty avatar and account name. Keeping the id separate leaves the meaning of `userInfo` intact.

The argument read itself needs care. `arguments?.getLong("dev_share_user") ?: -1L` only yields -1 when there is no bundle at all. A bundle that holds just "filter_shared_device_sn" yields 0, because that is the default of `getLong`. This is harmless for a failed map lookup, but now it would send a request for member 0. I therefore pass `NO_MEMBER_ID` as the default of `getLong` as well, so a missing key and a missing bundle both mean that no id was given, and the existing toast still appears.

The header rows are the next thing that must change. Today they are built inside initView only when the member was found, so a member that arrives later would get device rows without a header. I move the two header calls into `addMemberHeader` in the same order and call it from two places: initView when the member is known, and the observer when `userInfo` was null just before this delivery.

That null check is also what prevents duplicate headers. Once the member is stored, later deliveries see a non-null `userInfo` and skip the header, so repeated refreshes add nothing. If the view is recreated while `stateHolder` survives, initView adds the header to the new adapter, and the observer again finds the member already stored. A separate boolean would have to be reset together with the view, so deriving the answer from `userInfo` is safer.

The icons follow the same idea. At present initView shows `ivAddDev` and `ivEdit` whenever no filter is set, even if no member was found, and the edit mode observer repeats part of that rule. Adding devices or editing rows makes no sense without a member. I put the rule into `updateActionIcons()`, which also requires a stored member, and call it from initView, from the edit mode observer and on the first arrival. For a page whose member is present, the outcome matches today: with no filter both icons show, edit mode hides only `ivEdit`, and a filter hides both.

A refresh for an unknown member also has to end. The observer currently finishes the refresh only when the data contains the member, which would leave a waiting page spinning if the id does not exist. So when data arrives without the member and `userInfo` is still null, I call `finishRefresh(false)`. A page that already has its member keeps today's behaviour, where data without that member is ignored. The cost is that an unrelated update can end the indicator early on a waiting page, but the member is still applied when it arrives afterwards.

One assumption still has to be checked outside this fragment: `refreshMemberDevList` must publish a member that is not yet in the map. If it only updates existing entries, a refresh alone will not bring the member in. The page would still pick the member up when any other load publishes it, which is already better than ignoring it. A request that fails without publishing anything would probably leave the indicator running, so that path deserves a look as well.

Other classes in the package hold this fragment or call `removeDevice` and `removeMember`, and the generated layout binding takes `TuyaDevShareDetailStateHolder`. None of those names or signatures change, and the new members are private. The comments that describe the failed lookup as final would become false, so I rewrite them, including the description at the top of the file.

A test should open the page with id 42 and empty data, and check that both icons are hidden and that a refresh requests 42 without a toast. It should then publish a map with member 42 and expect one set of header rows, and publish it again and expect no second set. Further cases are a map without 42 ending a running refresh as failed, and a bundle without "dev_share_user" still producing "MemberId is null". With a filter set, both icons must stay hidden after the late arrival too.

@@ -2,8 +2,10 @@
  * Shows one device-share member's details: a header with the member's avatar and account name,
  * then the member's shared devices, optionally narrowed to the single device whose id is passed as
  * "filter_shared_device_sn". The member is looked up by the "dev_share_user" id in the
- * activity-scoped shareViewModel and kept in the fragment-scoped stateHolder. Pull-to-refresh asks
- * the view model to reload the member. The userInfoLiveData observer then replaces
+ * activity-scoped shareViewModel and kept in the fragment-scoped stateHolder. When the member is
+ * not loaded yet, the page keeps the id and waits: the header and the add and edit icons appear
+ * once userInfoLiveData delivers the member. Pull-to-refresh asks the view model to reload the
+ * member by id, whether or not it has arrived before. The userInfoLiveData observer then replaces
  * stateHolder.userInfo and calls onViewReady to refill the list. Edit mode, check boxes,
  * select-all and the selected count are driven by selectDeleteModule, which is lateinit and
  * created in initView, so listeners and observers that read it need initView to have run first.
@@ -63,6 +65,12 @@
      * than the member.
      */
     var deviceCount = 0
+    /**
+     * Taken from the arguments in initView, and NO_MEMBER_ID when none is passed. It is kept so
+     * that a member missing from shareViewModel when the page opens can still be loaded and
+     * recognised later.
+     */
+    private var requestedMemberId = NO_MEMBER_ID
 
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentTuyaDevShareDetailBinding {
@@ -133,19 +141,21 @@
             this@TuyaDevShareDetailFragment,
             getString(R.string.are_you_sure_you_want_to_remove_this_device)
         ) {}
-        // Falls back to -1 when no member id is passed; a failed lookup leaves userInfo null, so
-        // no header is added and a refresh only shows a toast.
-        val memberId = arguments?.getLong("dev_share_user") ?: -1L
-        shareViewModel.userInfoLiveData.value?.get(memberId)?.let {
+        // The default also covers arguments without the key, which would otherwise read as 0. A
+        // failed lookup leaves userInfo null, and the page then waits for the userInfoLiveData
+        // observer to deliver the member.
+        requestedMemberId = arguments?.getLong("dev_share_user", NO_MEMBER_ID) ?: NO_MEMBER_ID
+        shareViewModel.userInfoLiveData.value?.get(requestedMemberId)?.let {
             stateHolder.userInfo = it
         }
 
         mBinding.devShareDetailPage.onRefresh {
-            val member = stateHolder.userInfo
-            if (member != null) {
-                shareViewModel.refreshMemberDevList(member.memberId)
+            // The id is enough to load the member, even when it has not arrived yet.
+            val memberId = currentMemberId()
+            if (memberId != null) {
+                shareViewModel.refreshMemberDevList(memberId)
             } else {
-                // Ends the refresh as failed, since there is no member id to reload.
+                // Ends the refresh as failed, since the page was opened without a member id.
                 mBinding.devShareDetailPage.finishRefresh(false)
                 showToastMessage("MemberId is null")
             }
@@ -188,20 +198,12 @@
             }
         }
 
-        val member = stateHolder.userInfo
-        // The header rows are added only when the member was found; device rows come later from
-        // onViewReady.
-        if (member != null) {
-            val adapter = mBinding.devShareDetailRv.bindingAdapter
-            adapter.c("")
-            adapter.c(HeadUser(member.avatar ?: "", member.bsAccountName))
-        }
+        // The header rows are added here only when the member was found; otherwise the
+        // userInfoLiveData observer adds them. Device rows come later from onViewReady.
+        stateHolder.userInfo?.let { addMemberHeader(it) }
 
         filterSharedDeviceSn = arguments?.getString("filter_shared_device_sn")
-        // With a device filter, adding devices and the multi-select edit mode are both
-        // unavailable.
-        mBinding.ivAddDev.visibility = if (filterSharedDeviceSn.isNullOrEmpty()) View.VISIBLE else View.GONE
-        mBinding.ivEdit.visibility = if (filterSharedDeviceSn.isNullOrEmpty()) View.VISIBLE else View.GONE
+        updateActionIcons()
     }
 
     override fun initViewObservers(owner: LifecycleOwner) {
@@ -220,23 +222,32 @@
         }
 
         owner.observe(shareViewModel.userInfoLiveData) { data ->
-            val tuyaDevShareUserInfo = stateHolder.userInfo ?: return@observe
-            // The refresh ends and the list is rebuilt only when the new data still holds this
-            // member.
-            data[tuyaDevShareUserInfo.memberId]?.let {
+            val memberId = currentMemberId() ?: return@observe
+            val member = data[memberId]
+            // The list is rebuilt only when the new data holds this member.
+            if (member != null) {
                 mBinding.devShareDetailPage.finishRefresh(true)
-                stateHolder.userInfo = it
+                val isFirstArrival = stateHolder.userInfo == null
+                stateHolder.userInfo = member
+                if (isFirstArrival) {
+                    // initView had no member to show, so the header and the icons are caught up
+                    // here, once, before the device rows are filled in.
+                    addMemberHeader(member)
+                    updateActionIcons()
+                }
                 onViewReady()
+            } else if (stateHolder.userInfo == null) {
+                // Still waiting for the member and the new data lacks it, so a running refresh
+                // ends as failed instead of spinning on.
+                mBinding.devShareDetailPage.finishRefresh(false)
             }
         }
 
         owner.observe(selectDeleteModule.selectDeleteVm.editModeLiveData) { isEditable ->
             // The device rows' binding shows their check boxes while the page state is editable.
             stateHolder.editable.set(isEditable)
-            // The edit icon stays hidden while editing, and whenever a device filter is set,
-            // matching initView.
-            mBinding.ivEdit.visibility =
-                if (isEditable || !filterSharedDeviceSn.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // The edit icon is hidden while editing and comes back afterwards.
+            updateActionIcons()
             // A full redraw is needed because every row's check box visibility is set in onBind
             // from the edit mode.
             mBinding.devShareDetailRv.bindingAdapter.notifyDataSetChanged()
@@ -277,6 +288,37 @@
         }
     }
 
+    /**
+     * The id of the member this page is about: the kept member's own id, or the id from the
+     * arguments while the member has not arrived. Null when the page was opened without an id.
+     */
+    private fun currentMemberId(): Long? {
+        val member = stateHolder.userInfo
+        if (member != null) return member.memberId
+        return if (requestedMemberId != NO_MEMBER_ID) requestedMemberId else null
+    }
+
+    /**
+     * Adds the header rows for the member. Must run only once per created view, since each call
+     * adds the rows again.
+     */
+    private fun addMemberHeader(member: TuyaDevShareUserInfo) {
+        val adapter = mBinding.devShareDetailRv.bindingAdapter
+        adapter.c("")
+        adapter.c(HeadUser(member.avatar ?: "", member.bsAccountName))
+    }
+
+    /**
+     * Adding devices and the multi-select edit mode both need a loaded member, and both are
+     * unavailable with a device filter. The edit icon is also hidden while editing.
+     */
+    private fun updateActionIcons() {
+        val isAvailable = stateHolder.userInfo != null && filterSharedDeviceSn.isNullOrEmpty()
+        val isEditing = selectDeleteModule.selectDeleteVm.editModeLiveData.value == true
+        mBinding.ivAddDev.visibility = if (isAvailable) View.VISIBLE else View.GONE
+        mBinding.ivEdit.visibility = if (isAvailable && !isEditing) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroy() {
         // The module's observers are removed before the fragment itself is destroyed.
         selectDeleteModule.removeObservers()
@@ -350,7 +392,13 @@
      * the member arrives from userInfoLiveData.
      */
     open class TuyaDevShareDetailStateHolder : DevShareDetailStateHolder() {
+        /** Null until the member is found in initView or delivered by userInfoLiveData. */
         var userInfo: TuyaDevShareUserInfo? = null
     }
 
+    private companion object {
+        /** Stands for a page opened without a "dev_share_user" argument. */
+        const val NO_MEMBER_ID = -1L
+    }
+
 }
